The captcha login tests repeat the same "request a code, read it back, type it, tap login, wait for the next screen" steps by hand in several places. The repeated waits are not all sound. On the second login of the first test, the wait for a code is already satisfied by the code from the first login, so the test can type a stale code before the new send has come back. Nothing checks that a user whose captcha was refused can correct it and still sign in on the same screen. The tests should cover that retry and wait for the send itself.

Two logins here drive the login screen the same way. It has the phone filled in and clicks R.id.get_captcha. It waits until server().codeFor(phone) is not null, types that code into mCaptchaEdit, clicks R.id.btn_login, and then polls shadowOf(login).peekNextStartedActivity(). The second login in newUserLogsInWithPrintedCaptcha uses this sequence, and so does signsInBeforeThePushIdArrives. Only the first login of the first test waits differently. It waits for the "验证码已发送" toast, because it has to check the disabled button and the countdown label in between.

The wait on codeFor is the weak spot. In the second login of the first test, the phone 13800000101 already had a code issued during the first login, and that code was used to sign in. When again clicks get_captcha, the condition server().codeFor("13800000101") != null is probably true at once, before the new request has been answered. waitFor then returns without polling. The test reads whatever codeFor returns at that moment, which may be the old code. If the server reuses codes, the test passes by luck. If it issues a fresh one, the test types a stale code and the later wait for a started activity never succeeds.

Take that second login as an example. Today, right after click(again, R.id.get_captcha), the latest toast is "提交成功" from InfoActivity and codeFor("13800000101") still holds the first code. The wait passes on its first check and the first code is typed. With the new wait, the condition also requires toast() to equal "验证码已发送". That cannot be true until the client has received the reply to this request, because the toast before it is "提交成功". Only then is codeFor read, and it returns the code that matches the send just made.

So the sound signal is the send toast combined with a code on record. I could instead remember the old code and wait for codeFor to return something different. But a short random code can repeat, and then the wait would hang until it times out. The toast is what the user sees when the send succeeds, and the first test already relies on it. Waiting on both keeps the existing null check and adds the confirmation from the client's side.

Because the same five steps appear in several tests, I want one private static helper, signIn(LoginActivity, String phone). It clicks get_captcha, waits for the toast and the code, types the code, clicks btn_login, waits for a started activity and returns the consumed Intent. Returning the Intent lets each caller assert where the login went without peeking again. The helper assumes the phone field is already filled. That matches both uses: the second login relies on the prefilled phone, and the push-id test sets the phone itself. The helper has one caveat. If the latest toast is already "验证码已发送" from an earlier send, the toast half of the wait proves nothing. I say so in its comment so later callers know when it applies. In both current uses the previous toast is something else or there is none yet.

The second login in the first test then becomes a call to signIn plus the existing CenterActivity assertion on the returned intent. The email check that follows stays as it is. In signsInBeforeThePushIdArrives, the helper replaces the five manual lines. I also assert that the intent targets InfoActivity. The phone 13800000103 is new and has no name, so by the same rule the first test documents, the login should land there. The existing mobile assertion on the stored user stays.

The captcha request in inputChecksAndServerRefusals waits only on codeFor("13800000102") != null. That phone had no earlier send, because the earlier btn_login clicks stopped at the local checks, so the null check is not stale there. Still, the test then moves to the wrong-captcha step. Waiting for the send toast as well ensures the send has finished on the client side before the login is tapped, and it matches the other waits. I add the toast condition there and keep the null check. The later "验证码错误" wait is unaffected, because it looks for a different text.

The new case covers the gap after a refusal. inputChecksAndServerRefusals shows that a code prefixed with x is refused with "验证码错误", that no activity starts and that no user is stored. It then moves on to the phone "123" and never tries the correct code. A user who mistypes the code will simply fix it and tap login again, and nothing pins down that this works. The new test uses phone 13800000104. It requests a code and waits for the toast and the code, keeps the code in a local, and types "x" plus the code. It waits for "验证码错误" and asserts that nothing started and no user was stored. It also asserts that the phone field still reads 13800000104, because the user should not have to retype it. It then types the real code and taps login again without requesting a new captcha. It expects the next intent to target InfoActivity with FLAG_ACTIVITY_CLEAR_TASK set, as the first test does, and the stored user's mobile to be 13800000104.

The retry test deliberately does not use signIn. That helper requests a fresh captcha, which would hide whether the first code survives one wrong attempt. The retry case has to submit the code issued before the refusal, so its steps stay inline.

Each new test starts with server() and clearUser() like the others, so the empty-user state and a fresh server hold. The phone numbers stay distinct per test, 101 to 104, so codeFor cannot return a code left by another case. The helper needs no new imports. Intent, waitFor, toast, click, server and shadowOf are all already imported, and the lambdas capture only the effectively final login and phone parameters.

The header comment lists the cases and the shared helpers. I extend it to name signIn and to add the retry after a refused captcha, so that it stays accurate. No existing assertion is dropped or loosened. The second and third logins keep their checks, the third gains the InfoActivity check, and the waits only get stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the captcha login flow against the test server. Each test first calls
  * server() and clearUser() so that no user is signed in. It then types into the login fields, taps
  * through the shared click helper and polls with waitFor for asynchronous results. codeFor reads
- * back the code the server issued for a phone. The cases are a first login routed to InfoActivity
- * and a later one to CenterActivity, field validation and server refusals, and a login while the
- * stored push id is empty.
+ * back the code the server issued for a phone, and signIn runs a whole captcha login for a phone
+ * already typed in. The cases are a first login routed to InfoActivity and a later one to
+ * CenterActivity, field validation and server refusals, a retry with the right code after a
+ * refused one, and a login while the stored push id is empty.
  */
 package cn.eltetia.app.client.ui.account;
 
@@ -40,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * Requests a captcha for the phone already typed into the login screen, waits until the send is
+     * confirmed, enters the code the server issued and taps login; returns the intent of the screen
+     * the login opens. The send is confirmed by the "验证码已发送" toast as well as by a code on
+     * record, because a phone that logged in before still has its old code; callers must not have
+     * that toast showing already.
+     */
+    private static Intent signIn(LoginActivity login, String phone) {
+        click(login, R.id.get_captcha);
+        waitFor(() -> "验证码已发送".equals(toast()) && server().codeFor(phone) != null);
+        login.mCaptchaEdit.setText(server().codeFor(phone));
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
 
     /** No saved user: the launcher opens the login screen; the printed captcha signs a new phone in, which lands in InfoActivity; once named, the next login lands in CenterActivity. */
     @Test
@@ -98,12 +115,10 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen prefills the phone of the saved user.
         assertEquals("13800000101", again.mPhoneEditText.getText().toString());
-        click(again, R.id.get_captcha);
-        waitFor(() -> server().codeFor("13800000101") != null);
-        again.mCaptchaEdit.setText(server().codeFor("13800000101"));
-        click(again, R.id.btn_login);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(CenterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The first login's code is still on record, so signIn waits for the new send's toast
+        // rather than taking that stale code.
+        Intent center = signIn(again, "13800000101");
+        assertEquals(CenterActivity.class.getName(), center.getComponent().getClassName());
         // The email entered in InfoActivity comes back with the second login, so it was stored by
         // the server, not only locally.
         assertEquals("zl@example.com", ClientUserInfoManager.getInstance().getUserInfo().getEmail());
@@ -135,7 +150,7 @@
         assertEquals("请输入验证码", String.valueOf(login.mCaptchaEdit.getError()));
 
         click(login, R.id.get_captcha);
-        waitFor(() -> server().codeFor("13800000102") != null);
+        waitFor(() -> "验证码已发送".equals(toast()) && server().codeFor("13800000102") != null);
         // Prefixing x keeps the captcha non-empty, so the local checks pass and the server refuses
         // it.
         login.mCaptchaEdit.setText("x" + server().codeFor("13800000102"));
@@ -156,6 +171,33 @@
         assertEquals(login.getString(R.string.account_get_phone_check_num), login.mGetCaptchaButton.getText().toString());
     }
 
+    /** A refused captcha leaves the screen usable: typing the right code next signs the same phone in. */
+    @Test
+    public void retriesAfterWrongCaptcha() {
+        server();
+        clearUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mPhoneEditText.setText("13800000104");
+        click(login, R.id.get_captcha);
+        waitFor(() -> "验证码已发送".equals(toast()) && server().codeFor("13800000104") != null);
+        String code = server().codeFor("13800000104");
+        login.mCaptchaEdit.setText("x" + code);
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ClientUserInfoManager.getInstance().getUserInfo());
+        // The phone stays filled in, so only the captcha has to be typed again.
+        assertEquals("13800000104", login.mPhoneEditText.getText().toString());
+        // The code issued before the refusal is submitted again without requesting a new one.
+        login.mCaptchaEdit.setText(code);
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent info = shadowOf(login).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue((info.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("13800000104", ClientUserInfoManager.getInstance().getUserInfo().getMobile());
+    }
+
     /** Before the push id is known, the captcha is still sent and the login still goes through. */
     @Test
     public void signsInBeforeThePushIdArrives() {
@@ -166,11 +208,9 @@
         login.getSharedPreferences("getui_push", 0).edit().clear().commit();
         assertNull(ClientPushManager.getInstance(login).getID());
         login.mPhoneEditText.setText("13800000103");
-        click(login, R.id.get_captcha);
-        waitFor(() -> server().codeFor("13800000103") != null);
-        login.mCaptchaEdit.setText(server().codeFor("13800000103"));
-        click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = signIn(login, "13800000103");
+        // A phone never seen before goes to InfoActivity, with or without a push id.
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
         // The login still stores the user even though no push id was sent.
         assertEquals("13800000103", ClientUserInfoManager.getInstance().getUserInfo().getMobile());
     }
